Disconnecting always waits a fixed 100 ms after sending the logout before the shared socket is closed. On a slow or high-latency link that can be too short for the logout to leave the socket. In tests, or when the app is shutting down, callers may instead want the socket closed with no wait. There is no way to change the wait today short of subclassing. Make the logout grace period configurable, both at construction and later. Keep 100 ms as the default so current callers and the push client subclass behave exactly as before. Reject negative values.

Today `disconnect()` only acts when `mSocket.isConnected()` is true. It calls `closeCasinoSessionAsync()`, which sends a `LogoutRequest` through `closeCasinoSession()` when the client is both connected and logged in. It then returns `Task.delay(100L)`. The continuation attached in `disconnect()` closes the socket once that task completes. The 100 ms is a literal inside a private method. No constructor argument, setter or protected hook can change it, so every caller gets the same wait whatever its network conditions or shutdown needs.

That fixed value is a real limitation. The delay exists so the logout packet has a chance to go out before the socket is torn down. Whether 100 ms is enough depends on the link. Going the other way, a unit test or a process that is already exiting gains nothing from waiting and would rather close at once. Both needs are about one number, so the right fix is to turn that number into an option on this client rather than to redesign the disconnect flow.

I keep the default at exactly 100 ms and expose it as a public constant, so the value is named instead of magic and callers can refer to it. The current value lives in a field initialised from that constant. Because `RaptorSession` builds the client with the single-argument constructor, and `DisconnectedPushRaptorClient` extends it, both keep today's timing without any change on their side.

For configuration I add a setter that takes a duration and a `java.util.concurrent.TimeUnit`. It stores the value converted to milliseconds, because `Task.delay` takes milliseconds. Taking a unit keeps call sites readable (two seconds reads as two seconds) and avoids guessing the unit from a bare long. A matching getter returns the stored milliseconds. I also add a three-argument constructor that chains to the existing one and then applies the setter, so validation lives in one place. The existing constructor stays untouched, so subclasses that call `super(networkService)` still compile. The only new import is `TimeUnit`.

Validation is simple. The unit goes through `Guard.againstNull`, in the same way `registerGame` guards its id. A negative duration throws `IllegalArgumentException`, since waiting a negative time has no meaning, and clamping it silently to zero would hide a caller bug. Zero is allowed and means "close without waiting".

For zero I return `Task.forResult(null)` rather than calling `Task.delay(0)`. That makes it explicit that the returned task is already complete, so the continuation that closes the socket runs straight away on the calling thread, rather than on the thread that completes the delay as it does today. Any positive value goes to `Task.delay` as before. One edge worth noting is that `TimeUnit.toMillis` truncates, so something like 500 microseconds becomes 0 ms and is treated as an immediate close. That seems the honest reading of a sub-millisecond request. Very large values saturate to `Long.MAX_VALUE` under `toMillis`, which effectively means the socket is never closed by `disconnect()`. That is the caller's explicit choice, and I do not try to second-guess it.

The field is `volatile`. `disconnect()` can be called from a different thread than whoever configured the client, and the value is a single long with no invariant tying it to other state. I read it once into a local inside `closeCasinoSessionAsync()`, so a concurrent change cannot make the zero check and the delay disagree. A change made while a disconnect is already waiting does not affect that disconnect, only the next one. I say so in the setter's comment.

I deliberately do not change when the wait happens. The current code waits even if no logout was sent, for example when the socket is open but the user client is not logged in. Skipping the wait in that case would be a separate behavioural change that nobody asked for here, so the delay still applies whenever `disconnect()` proceeds. `logout()` also stays as it is: it calls `closeCasinoSession()` directly and never waited, and it still does not.

Comments need updating so they stay true. The class header says disconnecting "waits briefly", which becomes a mention of the configurable grace period and its 100 ms default. The comment above `closeCasinoSessionAsync()` and the one inside it about completing after 100 ms now describe the configured period, including the zero case. The remark in `disconnect()` that the socket closes "after the delay" becomes "after the grace period". The statement that `disconnect()` returns before the socket is closed remains true for any positive period. For zero, the socket is closed before `disconnect()` returns, and I note that too.

Two worked examples. A client built with `new DisconnectedSocketRaptorClient(networkService)` and then disconnected while connected and logged in sends the logout, waits `Task.delay(100L)` and closes the socket. That matches the current behaviour. The same client after `setLogoutGracePeriod(2, TimeUnit.SECONDS)` stores 2000, sends the logout, waits `Task.delay(2000L)` and then closes. After `setLogoutGracePeriod(0, TimeUnit.MILLISECONDS)`, the logout is sent and the continuation runs on an already-completed task, so `mSocket.disconnect()` is called before `disconnect()` returns. A call with `-5` throws `IllegalArgumentException` and leaves the stored value unchanged.

Tests should pin down several things. The getter returns 100 on a freshly built client and equals the public default constant. Conversions are correct (two seconds gives 2000, 1500 microseconds gives 1). A negative duration and a null unit are rejected without changing the stored value. The three-argument constructor applies the same rules. With a mocked or fake socket, a zero grace period should show the socket disconnected synchronously by `disconnect()`. A positive period should show it disconnected only after the delay completes.

Nothing else in the class has to change. Game registration, the pit-boss listener callbacks, `sendRequest` and `connect` do not touch this value. The wire protocol is unaffected, since the same `LogoutRequest` goes out and only the local wait before closing differs.

@@ -2,8 +2,9 @@
  * Raptor client that talks to the gaming server over one RaptorSocket shared with the game module
  * factory, the user client and the pit-boss messenger module. Each game is registered once per
  * module identifier, and its module and metrics proxy are kept in insertion-ordered maps.
- * Disconnecting sends a logout when a live session exists, waits briefly and then closes the
- * socket. Errors and messages from the pit-boss module are passed to the registered listeners.
+ * Disconnecting sends a logout when a live session exists, waits a configurable grace period
+ * (100 ms unless changed) and then closes the socket. Errors and messages from the pit-boss module
+ * are passed to the registered listeners.
  */
 package com.valsavio.android.raptor;
 
@@ -30,6 +31,7 @@
 import com.valsavio.android.util.Guard;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -39,6 +41,18 @@
 public class DisconnectedSocketRaptorClient extends DisconnectedRaptorClient implements IVirtualPitBossMessengerListener {
 
    private static final Logger LOG = LoggerFactory.getLogger(DisconnectedSocketRaptorClient.class);
+
+   /**
+    * Grace period, in milliseconds, that disconnect waits after the logout when no other value has
+    * been configured.
+    */
+   public static final long DEFAULT_LOGOUT_GRACE_PERIOD_MILLIS = 100L;
+
+   /**
+    * How long disconnect waits after sending the logout before it closes the socket. Read once per
+    * disconnect, so a change only affects the next disconnect.
+    */
+   private volatile long mLogoutGracePeriodMillis = DEFAULT_LOGOUT_GRACE_PERIOD_MILLIS;
 
    /**
     * Keyed by ModuleIdentifier, which compares by value, so lookups work even when callers hold
@@ -60,6 +74,31 @@
    public DisconnectedSocketRaptorClient(@Nonnull INetworkService networkService) {
       super(networkService);
       mGameModuleFactory = new GameModuleFactory(mSocket);
+   }
+
+   public DisconnectedSocketRaptorClient(@Nonnull INetworkService networkService, long logoutGracePeriod, @Nonnull TimeUnit unit) {
+      this(networkService);
+      setLogoutGracePeriod(logoutGracePeriod, unit);
+   }
+
+   /**
+    * Returns how long disconnect waits after sending the logout before it closes the socket.
+    */
+   public long getLogoutGracePeriodMillis() {
+      return mLogoutGracePeriodMillis;
+   }
+
+   /**
+    * Sets how long disconnect waits after sending the logout before it closes the socket. Zero
+    * closes the socket without waiting; negative durations are rejected. A disconnect that is
+    * already waiting keeps the period it started with.
+    */
+   public void setLogoutGracePeriod(long duration, @Nonnull TimeUnit unit) {
+      Guard.againstNull(unit, "unit");
+      if (duration < 0L) {
+         throw new IllegalArgumentException("Logout grace period must not be negative: " + duration);
+      }
+      mLogoutGracePeriodMillis = unit.toMillis(duration);
    }
 
    /**
@@ -86,12 +125,18 @@
       }
    }
 
-   // Sends the logout request and gives it a short delay before the caller continues.
+   // Sends the logout request and waits the configured grace period before the caller continues.
    private Task<Void> closeCasinoSessionAsync()
    {
       closeCasinoSession();
-      // The delay task completes after 100 ms whether or not the server has answered the logout.
-      return Task.delay(100L);
+      final long gracePeriodMillis = mLogoutGracePeriodMillis;
+      // The returned task completes once the grace period has passed, whether or not the server
+      // has answered the logout; a grace period of zero gives an already completed task.
+      if (gracePeriodMillis == 0L)
+      {
+         return Task.forResult(null);
+      }
+      return Task.delay(gracePeriodMillis);
    }
 
    @Override
@@ -120,8 +165,8 @@
    public void disconnect() {
       // If the socket is already closed, nothing happens, not even a logout.
       if(mSocket.isConnected()) {
-         // The socket is closed in a continuation after the delay, so disconnect returns before
-         // the socket is actually closed.
+         // The socket is closed in a continuation after the grace period, so disconnect returns
+         // before the socket is actually closed unless the grace period is zero.
          closeCasinoSessionAsync().continueWith(new Continuation<Void, Void>() {
             private Void disconnectSocket(Task<Void> task) throws Exception {
                mSocket.disconnect();
